The aapt run gives extra R classes only to four support library packages, typed out by hand. The compile AARs come from the dependency plugin, so the list can drift from them. If a dependency is added or swapped, its unpacked classes reference an R class in the library's own package. aapt never writes that class, and the failure only shows up later, at test compile or test run time. Every compile AAR whose manifest declares a package should get its R class automatically. The current four packages should stay covered, and the config file Robolectric reads should come out exactly as today.

Today `main` builds the aapt command with a single `--extra-packages` argument, and that argument is a fixed colon-joined string of four packages: `android.support.v7.appcompat`, `android.support.compat`, `android.support.coordinatorlayout` and `android.support.v7.recyclerview`. The comment above it states the purpose. With `-m` and `-J`, aapt writes an R class under each of those packages, using the same IDs as the app's R. Library code unpacked into target/classes then finds the R class it was compiled against. Nothing ties the string to the AARs actually lying in target/aar/compile, which are whatever the dependency plugin copied there.

Every AAR already states its package in its own AndroidManifest.xml, in the `package` attribute of the root element. In an AAR that manifest is plain XML, not the binary form found in an APK, so the JDK's DOM parser can read it. `unpack` already opens every AAR and walks every entry, so reading that one extra entry fits where the work already happens. Parsing `javax.xml.parsers.DocumentBuilderFactory` is standard library, so the tool stays JDK only, as its doc comment promises.

I keep the four hand-written packages rather than replacing them with the discovered ones. Dropping them would change the aapt call for any AAR whose manifest happens to be missing or different, and the task asks for them to stay covered. They move into a `FIXED_PACKAGES` constant. The set starts from them, and each compile AAR's package is appended in the sorted order `list` already fixes. A `LinkedHashSet` keeps that order stable and drops duplicates. So appcompat's own manifest, which declares `android.support.v7.appcompat`, does not put that package on the command line twice.

Only compile AARs contribute packages. Test AARs are unpacked with a null `resOut`, and the header comment says they add classes only, never resources. Collecting their packages would be a separate decision. I pass `null` for the set in the test loop, exactly as `resOut` is already null there, and `unpack` skips the manifest entry when the set is null. `unpack` gets a fourth parameter for this. It is private, and both calls are in `main`, so no other code depends on its signature. Its doc comment gains a sentence about the new parameter.

The manifest branch sits between the jar branch and the res branch of the `if` chain. The names can't overlap: `AndroidManifest.xml` is neither `classes.jar`, nor under `libs/`, nor under `res/`. So the order of the branches does not change which entries get copied. A manifest with no `package` attribute makes `getAttribute` return an empty string. That case adds nothing, because an empty name would give aapt an empty package segment.

Parsing goes into a small `readPackage` helper next to `copy`. `DocumentBuilder.parse` throws `SAXException`, and creating the builder can throw `ParserConfigurationException`, but `unpack` only declares `IOException`. I wrap both in an `IOException` that names the AAR, so a broken manifest stops the build with a message that says where to look. This is a new way for the build to fail. Today a malformed manifest inside an AAR is simply ignored. I think failing is right, because that AAR's code would otherwise miss its R class without any sign until later. The stream is opened in a try-with-resources in `unpack`. If the parser also closes it, the second close on a `ZipFile` entry stream is harmless.

The app's own package needs care. `android_custom_package` is hard-coded as `com.telnovex.jaldhut` in the config string. aapt already writes the app's R from the `-M` manifest, which is probably that same package. If some AAR declared it, or it otherwise reached the set, aapt would be asked to write the same R twice. I lift the literal into an `APP_PACKAGE` constant and remove it from the set just before the command is built. The config line then concatenates the constant. The text written to test_config.properties is the same characters as before, which matters because Robolectric reads that key.

Here is an example. Say target/aar/compile holds `appcompat-v7-28.0.0.aar`, with manifest package `android.support.v7.appcompat`, and `design-28.0.0.aar`, with package `android.support.design`. Today the argument after `--extra-packages` is `android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout:android.support.v7.recyclerview`. The design library's classes reference `android.support.design.R`, which aapt never generates, so compiling or loading them fails. With the new lines, the set holds the four fixed packages, then `android.support.v7.appcompat` is rejected as a duplicate, then `android.support.design` is appended. The argument becomes the old string followed by `:android.support.design`.

A second example: the compile folder is empty or missing. `list` turns the missing folder into an empty array, so the loop adds nothing. The removal of `APP_PACKAGE` finds nothing to remove, and the joined string is byte for byte the one the code passes now. The set never becomes empty, because the fixed packages are always in it. So `--extra-packages` is never followed by an empty value.

I considered the other obvious route: a fourth command-line argument listing extra packages. It would push the same hand maintenance into the build file, and the whole point is that the AARs already carry this information. I also considered parsing the app's own `src/main/AndroidManifest.xml` to find the package to exclude. That would add a failure before aapt even runs when the manifest is missing. It would also risk disagreeing with the `android_custom_package` value the config writes. Tying the exclusion to the same constant keeps the two consistent.

Comments have to follow the code. The `-m` comment now says the R classes cover the fixed packages plus every package a compile AAR's manifest declares. The file's header comment gains a sentence saying compile AARs contribute their manifest package, so the step order it describes stays accurate. A short comment at the set's creation states the order and the deduplication, since that order becomes the order on the aapt command line.

For imports I need `LinkedHashSet` and `Set` from java.util, `DocumentBuilderFactory` and `ParserConfigurationException` from javax.xml.parsers, and `SAXException` from org.xml.sax. All of them are in the JDK.

A test should build two small AARs in a temporary target folder. One should have a manifest declaring a new package and one should declare `android.support.v7.appcompat`. The test should then check the package list handed to aapt: the fixed four first, the new package once at the end, and no duplicate. A test AAR with its own package must not add it. A manifest without a `package` attribute must add nothing, a malformed manifest must raise the `IOException` naming the AAR, and the written properties file must be unchanged.

@@ -4,6 +4,7 @@
  * unpacking the compile AARs become the -S arguments of the single aapt run. That run's
  * resources.ap_ is the file the config then points at. A test AAR whose file name is also among
  * the compile AARs is not unpacked a second time. Test AARs add classes only, never resources.
+ * Each compile AAR's manifest package also gets an R class from that aapt run, next to a fixed set.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,10 +13,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.xml.sax.SAXException;
 
 /**
  * Build step, JDK only: unpacks the AARs that maven-dependency-plugin copied (their classes into
@@ -24,6 +30,13 @@
  * Arguments: project dir, target dir, framework-res.apk.
  */
 public class UnpackAars {
+
+    /** The application's package, written to the config as android_custom_package. */
+    private static final String APP_PACKAGE = "com.telnovex.jaldhut";
+
+    // Library packages that always get an R class, whether or not a compile AAR declares them.
+    private static final List<String> FIXED_PACKAGES = Arrays.asList("android.support.v7.appcompat",
+            "android.support.compat", "android.support.coordinatorlayout", "android.support.v7.recyclerview");
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -34,26 +47,32 @@
         resDirs.add(new File(base, "src/main/res").getPath());
         File[] compile = list(new File(target, "aar/compile"));
         List<String> compileNames = new ArrayList<>();
+        // The fixed packages come first, then each compile AAR's manifest package in AAR order;
+        // the set drops a package that is already in it.
+        Set<String> packages = new LinkedHashSet<>(FIXED_PACKAGES);
         for (File aar : compile) {
             compileNames.add(aar.getName());
             // Each AAR gets its own res folder under aar/res, named after the AAR file, so
             // same-named resource files from different AARs don't overwrite one another.
-            String res = unpack(aar, new File(target, "classes"), new File(target, "aar/res/" + aar.getName()));
+            String res = unpack(aar, new File(target, "classes"), new File(target, "aar/res/" + aar.getName()), packages);
             if (res != null) resDirs.add(res);
         }
         for (File aar : list(new File(target, "aar/test"))) {
             if (!compileNames.contains(aar.getName())) {
-                unpack(aar, new File(target, "test-classes"), null);
+                unpack(aar, new File(target, "test-classes"), null, null);
             }
         }
 
         File gen = new File(target, "generated-sources/r");
         gen.mkdirs();
         File apk = new File(target, "resources.ap_");
+        // The app's own R class comes from -M; naming its package again would only duplicate it.
+        packages.remove(APP_PACKAGE);
         // -m with -J writes R.java under package folders, and --extra-packages adds R classes with
-        // the same IDs for these library packages, so the unpacked library code finds its R class.
+        // the same IDs for the fixed library packages and for every package a compile AAR's
+        // manifest declares, so the unpacked library code finds its R class.
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--extra-packages", "android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout:android.support.v7.recyclerview",
+                "--extra-packages", String.join(":", packages),
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(),
                 "-A", new File(base, "src/main/assets").getPath(),
                 "-I", args[2], "-J", gen.getPath(), "-F", apk.getPath()));
@@ -74,7 +93,7 @@
                 "android_merged_manifest=" + new File(base, "src/main/AndroidManifest.xml").getAbsolutePath() + "\n"
                         + "android_merged_assets=" + new File(base, "src/main/assets").getAbsolutePath() + "\n"
                         + "android_resource_apk=" + apk.getAbsolutePath() + "\n"
-                        + "android_custom_package=com.telnovex.jaldhut\n");
+                        + "android_custom_package=" + APP_PACKAGE + "\n");
     }
 
     private static File[] list(File dir) {
@@ -86,8 +105,11 @@
         return files;
     }
 
-    /** Unpacks classes.jar and libs/*.jar into classes, res/ into resOut; returns the res path or null. */
-    private static String unpack(File aar, File classes, File resOut) throws IOException {
+    /**
+     * Unpacks classes.jar and libs/*.jar into classes, res/ into resOut; returns the res path or null.
+     * When packages is not null, the package attribute of the AAR's AndroidManifest.xml is added to it.
+     */
+    private static String unpack(File aar, File classes, File resOut, Set<String> packages) throws IOException {
         boolean hasRes = false;
         try (ZipFile zip = new ZipFile(aar)) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -100,6 +122,12 @@
                             // overwritten.
                             if (!c.isDirectory() && c.getName().endsWith(".class")) copy(jar, new File(classes, c.getName()));
                         }
+                    }
+                } else if (packages != null && name.equals("AndroidManifest.xml")) {
+                    try (InputStream in = zip.getInputStream(e)) {
+                        String pkg = readPackage(in, aar);
+                        // A manifest without a package attribute names no R class to generate.
+                        if (!pkg.isEmpty()) packages.add(pkg);
                     }
                 } else if (resOut != null && name.startsWith("res/") && !e.isDirectory()) {
                     hasRes = true;
@@ -116,6 +144,17 @@
         return hasRes ? new File(resOut, "res").getPath() : null;
     }
 
+    /** Reads the package attribute of a manifest's root element; empty when it has none. */
+    private static String readPackage(InputStream in, File aar) throws IOException {
+        try {
+            // AAR manifests are plain XML, unlike the binary manifests inside an APK.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getDocumentElement().getAttribute("package");
+        } catch (ParserConfigurationException | SAXException ex) {
+            throw new IOException("Unreadable AndroidManifest.xml in " + aar, ex);
+        }
+    }
+
     private static void copy(InputStream in, File out) throws IOException {
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
